The miscellaneous options page declares a logger but never writes a line to it. When the page shows a wrong or empty box title, or a checkbox seems to save under the wrong setting, the log gives nothing to go on. Nobody can see which label text was resolved for each resource key, which setting key each of the eight checkboxes is bound to, or in what order they were registered. The page should report these at debug level while it is built. It should warn when a label resolves to null or blank, and it should note that the window-size option is disabled but still saved.

The class has a static `logger` from `LogFactory.getLogger()`, and nothing in the class uses it. The page is built from thirteen label strings looked up through `resources.getProperty(key, fallback)`. Some are field initializers and some are assigned in the constructor. Eight `BooleanComponent` checkboxes follow, each bound to a `dss.*` setting key and registered with `add`. They are then placed in five `BorderedContainer` boxes that are stacked into a `VerticalStackerContainer`. All of this runs silently. The only component the program builds from this page is a single `new MiscellaneousComponent()` wrapped in a `DefaultOptionNode`, so when something on the page looks wrong, the construction path is the only place to look.

Several things can go wrong here, and today none of them can be seen. The constructor comment already warns that a null header would reach `BorderedContainer` and become the title " null ". Whether `getProperty` can ever hand back null or a blank string depends on the resource provider, which probably returns the fallback only when the key is missing, not when it is present but empty. A blank header would just produce an empty-looking box. Nothing records it. The binding between a checkbox and its setting key is also only visible by reading the source. The same holds for the registration order, which the comments say drives both `init` and `getProperties`. The window-size checkbox is the one case where the screen misleads: it is disabled, yet `dss.memory.window.geometry` is still read and written.

I want the diagnostics tied to this page's own steps, not a generic "component created" line. That gives three points to instrument: label resolution, checkbox registration, and final page assembly, plus the one special case of the disabled checkbox.

For labels, I add a static helper `resolveLabel(key, fallback)`. It calls `resources.getProperty(key, fallback)` exactly as the code does today and returns that value unchanged. If the value is null, or blank after trimming, it logs a warning that names the key, says whether the value was null or blank, and gives the fallback. Otherwise it logs the key and the resolved value at debug level. The helper has to be static because the field initializers call it. Instance field initializers run after static initialization, so both `logger` and `resources` are already set when the helper is first called. All label lookups in the field initializers and in the constructor go through it. The literal keys and fallbacks stay character for character, including the misspelled "CCCURS" and "TARGETTING" fallbacks, because those are visible text.

I leave `getTitle` and `getDescription` as they are. They are probably called whenever the options tree is drawn. Routing them through the logging helper would fill the debug log with repeats and add nothing, since neither ends up as a box title.

For registration, I add an instance helper `registerOption(text, key)`. It constructs the `BooleanComponent(text, key)`, passes it to `add`, increments a counter, and logs the ordinal, the key and the label. One alternative is to keep the eight explicit `new BooleanComponent(...)` / `add(...)` pairs and log afterwards. That would mean repeating each key literal in a log statement and letting the two copies drift apart. Going through one helper keeps the key in a single place, and it makes the logged ordinal match the real registration order by construction.

Order is the part I must not disturb. Today the `add` calls run journal, addbase, runAutoOpen, runNotify, browser, then memoryToolbar, memoryMatrixSlider and memoryWindow. Calling `registerOption` in that same sequence gives the same eight `add` calls in the same order. The only difference is that the two run checkboxes and the three memory checkboxes are now constructed and added one at a time, instead of all constructed and then all added. Constructing a checkbox has no bearing on registration, so `init` and `getProperties` see the same order as before. I fold the existing registration-order comment into the comment that introduces the helper calls, so it stays true and stays next to the code it describes.

For the disabled checkbox, the existing comment already explains that `setEnabled(false)` only blocks clicks. I log a debug line right after the call, saying that the window-size option is disabled but still initialised from and saved to `dss.memory.window.geometry`. Someone who sees a geometry value change in saved settings, with no way to toggle it on screen, then has the explanation in the log and does not have to find this comment. The comment above the `b5` box stays accurate and needs no change.

After the five boxes are added, I log the section titles top to bottom and the number of registered options, just before `setContent`. The titles are the five header fields: file, base criteria, run, browser and memory, matching b1 to b5. The count comes from the counter that `registerOption` maintains. With the code as it stands it will read 8. If someone later adds a checkbox but forgets to place it in a box, or places one without registering it, the count in the log and the checkboxes on screen will disagree. That mismatch is a useful clue.

I also update the constructor comment about null headers. The ordering rule still holds: the assignments must come before `initGUI`, and " " + title + " " still turns null into " null ". The comment now also says that such a value shows up as a warning from `resolveLabel`. A start line at the top of the constructor marks where the label lines for this page begin in the log, because the field initializers have already logged their labels by the time the constructor body runs.

Here are two examples. Suppose `dss.misc.option.file.journal.text` is absent from the resources and the provider returns the fallback. Today `fileJournallingText` becomes "CREATE A JOURNAL VERSION" and nothing is logged. With the new code the value is the same. A debug line reports the key with that value, and later the journal checkbox is logged as "Miscellaneous option #1 registered: key 'dss.file.save.perform.journalling', label 'CREATE A JOURNAL VERSION'". Now suppose `dss.misc.option.memory.header` resolves to an empty string. Today the fifth box gets the title "  " with no trace. With the new code the title is still "  ", because the returned value is not altered, but a warning names the key, says it resolved to a blank string, and gives the fallback "RECORD AND REMEMBER ALL CHANGES TO:".

The change deliberately does not replace a blank or null label with the fallback. That would change what users see and how the page behaves, which goes beyond diagnostics. The warning is there so a maintainer can decide about that separately.

Edge cases: `registerOption` logs the label as received, so a null label shows up as 'null' in the message rather than causing a failure, because string concatenation handles null. `resolveLabel` checks for null before calling `trim`. The counter is an instance field initialised to zero before the constructor body runs `initGUI`, so the ordinals start at 1. If `DefaultComponent`'s constructor ever called `initGUI` itself, the counter and labels would not be set yet. The present constructor calls `initGUI` only after its own assignments, so that does not arise here. The logging calls use `debug` and `warn` from the same log library the class already imports, so no new import is needed.

A test should check that a constructed component still has its eight checkboxes registered in the order journal, addbase, run auto-open, run notification, browser, toolbar, matrix slider, window geometry, and that `getProperties` still writes all eight keys with the window-geometry key included. A second test should use a resource provider that returns a blank value for one header key. It should assert that construction still succeeds with that blank title and that exactly one warning naming that key is logged.

@@ -26,19 +26,19 @@
 	/** Resources **/
 	static ResourceProvider resources = Singleton.Factory.getInstance().getResourceProvider();
 
-	// local string resources
-	String headerFileText = resources.getProperty("dss.misc.option.file.header", "WHEN SAVING A FILE:");
-	String fileJournallingText = resources.getProperty("dss.misc.option.file.journal.text", "CREATE A JOURNAL VERSION");
+	// local string resources, each looked up through resolveLabel so the resolved text is logged
+	String headerFileText = resolveLabel("dss.misc.option.file.header", "WHEN SAVING A FILE:");
+	String fileJournallingText = resolveLabel("dss.misc.option.file.journal.text", "CREATE A JOURNAL VERSION");
 
-	String headerBaseAddText = resources.getProperty("dss.misc.option.criteria.header", "WHENEVER A NEW BASE CRITERIA IS CREATED:");
-	String addBaseText = resources.getProperty("dss.misc.option.criteria.auto.add", "AUTOMATICALLY ADD CRITERIA TO THE RANKING");
+	String headerBaseAddText = resolveLabel("dss.misc.option.criteria.header", "WHENEVER A NEW BASE CRITERIA IS CREATED:");
+	String addBaseText = resolveLabel("dss.misc.option.criteria.auto.add", "AUTOMATICALLY ADD CRITERIA TO THE RANKING");
 
-	String runHeaderText = resources.getProperty("dss.misc.option.run.header", "WHENEVER A SUCCESSFUL ANALYSIS RUN CCCURS:");
+	String runHeaderText = resolveLabel("dss.misc.option.run.header", "WHENEVER A SUCCESSFUL ANALYSIS RUN CCCURS:");
 	/**
 	 * Set in the constructor, like the browser and memory labels below.
 	 */
 	String runNotificationText;
-	String runAutoResultText = resources.getProperty("dss.misc.option.run.open.result.component", "AUTOMATICALLY OPEN A RESULT WINDOW");
+	String runAutoResultText = resolveLabel("dss.misc.option.run.open.result.component", "AUTOMATICALLY OPEN A RESULT WINDOW");
 
 	String browserHeaderText;
 	String browserTargetText;
@@ -54,17 +54,19 @@
 	public MiscellaneousComponent() {
 
 		super();
+		logger.debug("Building miscellaneous options page");
 		// init required fields
-		runNotificationText = resources.getProperty("dss.misc.option.run.provide.notification", "PROVIDE NOTIFICATION IF AUTOMATICALLY OPENING WINDOW");
+		runNotificationText = resolveLabel("dss.misc.option.run.provide.notification", "PROVIDE NOTIFICATION IF AUTOMATICALLY OPENING WINDOW");
 		// These assignments must stay before initGUI. A null header would reach BorderedContainer,
-		// whose " " + title + " " turns it into the title " null ".
-		browserHeaderText = resources.getProperty("dss.misc.option.browser.header", "WHEN TARGETTING BROWSER WITH REPORT (OR HELP):");
-		browserTargetText = resources.getProperty("dss.misc.option.browser.show", "SHOW A DIALOG WITH THE TARGET URL DETAILS");
+		// whose " " + title + " " turns it into the title " null "; resolveLabel logs a warning
+		// whenever a label resolves to null or blank, so that case shows up in the log.
+		browserHeaderText = resolveLabel("dss.misc.option.browser.header", "WHEN TARGETTING BROWSER WITH REPORT (OR HELP):");
+		browserTargetText = resolveLabel("dss.misc.option.browser.show", "SHOW A DIALOG WITH THE TARGET URL DETAILS");
 
-		memoryHeaderText = resources.getProperty("dss.misc.option.memory.header", "RECORD AND REMEMBER ALL CHANGES TO:");
-		memoryCollapsibleToolbarText = resources.getProperty("dss.misc.option.memory.collapsible.toolbars", "THE COLLAPSIBLE TOOLBARS");
-		memoryMatrixSliderText = resources.getProperty("dss.misc.option.memory.matrix.slider", "THE MATRIX SLIDER (PANE SEPARATOR)");
-		memoryWindowSizeText = resources.getProperty("dss.misc.option.memory.window.geometry", "THE WINDOW SIZES");
+		memoryHeaderText = resolveLabel("dss.misc.option.memory.header", "RECORD AND REMEMBER ALL CHANGES TO:");
+		memoryCollapsibleToolbarText = resolveLabel("dss.misc.option.memory.collapsible.toolbars", "THE COLLAPSIBLE TOOLBARS");
+		memoryMatrixSliderText = resolveLabel("dss.misc.option.memory.matrix.slider", "THE MATRIX SLIDER (PANE SEPARATOR)");
+		memoryWindowSizeText = resolveLabel("dss.misc.option.memory.window.geometry", "THE WINDOW SIZES");
 
 
 		// build content for this component
@@ -75,26 +77,21 @@
 	/** Build GUI */
 	void initGUI() {
 
-		BooleanComponent journal = new BooleanComponent(fileJournallingText, "dss.file.save.perform.journalling");
-		add(journal);
+		// Each checkbox is created and registered through registerOption, which logs the key it is
+		// bound to. Registration order is the order in which init visits the checkboxes and in which
+		// getProperties collects their property sets before merging them.
+		BooleanComponent journal = registerOption(fileJournallingText, "dss.file.save.perform.journalling");
 
-		BooleanComponent addbase = new BooleanComponent(addBaseText, "dss.basecriteria.auto.add.to.ranking.when.created");
-		add(addbase);
+		BooleanComponent addbase = registerOption(addBaseText, "dss.basecriteria.auto.add.to.ranking.when.created");
 
-		BooleanComponent runAutoOpen = new BooleanComponent(runAutoResultText, "dss.run.show.on.execution");
-		BooleanComponent runNotify = new BooleanComponent(runNotificationText, "dss.run.show.notification.on.execution");
-		add(runAutoOpen); add(runNotify);
+		BooleanComponent runAutoOpen = registerOption(runAutoResultText, "dss.run.show.on.execution");
+		BooleanComponent runNotify = registerOption(runNotificationText, "dss.run.show.notification.on.execution");
 
-		BooleanComponent browser = new BooleanComponent(browserTargetText, "dss.browser.show.location.dialog");
-		add(browser);
+		BooleanComponent browser = registerOption(browserTargetText, "dss.browser.show.location.dialog");
 
-		BooleanComponent memoryToolbar = new BooleanComponent(memoryCollapsibleToolbarText, "dss.memory.toolbar.collapsible");
-		BooleanComponent memoryMatrixSlider = new BooleanComponent(memoryMatrixSliderText, "dss.memory.matrix.slider");
-		BooleanComponent memoryWindow = new BooleanComponent(memoryWindowSizeText, "dss.memory.window.geometry");
-
-		// Registration order is the order in which init visits the checkboxes and in which
-		// getProperties collects their property sets before merging them.
-		add(memoryToolbar); add(memoryMatrixSlider); add(memoryWindow);
+		BooleanComponent memoryToolbar = registerOption(memoryCollapsibleToolbarText, "dss.memory.toolbar.collapsible");
+		BooleanComponent memoryMatrixSlider = registerOption(memoryMatrixSliderText, "dss.memory.matrix.slider");
+		BooleanComponent memoryWindow = registerOption(memoryWindowSizeText, "dss.memory.window.geometry");
 
 		VerticalStackerContainer content = new VerticalStackerContainer();
 
@@ -119,6 +116,8 @@
 
 		// disable memory window for the mean time
 		memoryWindow.setEnabled(false);
+		logger.debug("Miscellaneous option 'dss.memory.window.geometry' is disabled on screen but is still"
+				+ " initialised from and saved to its property");
 
 		// Boxes are added from b1 to b5, which is their top-to-bottom order on the page.
 		content.add(b1.getUIComponent());
@@ -127,6 +126,10 @@
 		content.add(b3.getUIComponent());
 		content.add(b4.getUIComponent());
 		content.add(b5.getUIComponent());
+
+		logger.debug("Miscellaneous options page sections, top to bottom: '" + headerFileText + "', '"
+				+ headerBaseAddText + "', '" + runHeaderText + "', '" + browserHeaderText + "', '"
+				+ memoryHeaderText + "'; " + registeredOptions + " options registered");
 
 		setContent(content);
 
@@ -150,4 +153,40 @@
 
 	}
 
+	/** Number of checkboxes registered through registerOption, used for diagnostics only. */
+	int registeredOptions;
+
+	/**
+	 * Look up a label and report what was resolved. The value is returned unchanged; a null or
+	 * blank value is logged as a warning, since as a header it would surface as the box title
+	 * " null " or as an empty title.
+	 */
+	static String resolveLabel(String key, String fallback) {
+
+		String value = resources.getProperty(key, fallback);
+		if (value == null || value.trim().length() == 0) {
+			logger.warn("Miscellaneous option label '" + key + "' resolved to "
+					+ (value == null ? "null" : "a blank string") + "; fallback was '" + fallback + "'");
+		} else {
+			logger.debug("Miscellaneous option label '" + key + "' = '" + value + "'");
+		}
+		return value;
+
+	}
+
+	/**
+	 * Create a checkbox bound to the given property key, register it through add and log the
+	 * binding, so the order in which init and getProperties visit the keys can be traced.
+	 */
+	BooleanComponent registerOption(String text, String key) {
+
+		BooleanComponent option = new BooleanComponent(text, key);
+		add(option);
+		registeredOptions++;
+		logger.debug("Miscellaneous option #" + registeredOptions + " registered: key '" + key
+				+ "', label '" + text + "'");
+		return option;
+
+	}
+
 }
